The share sheet throws away a half-written caption far too easily. The dialog can be cancelled by touching outside it, and back or a downward swipe closes it just as silently, so one stray touch loses everything the user has typed.

Closing the sheet in any of these ways should first ask whether to discard the caption if there is real text in it. Declining should leave the sheet open with the text intact, and accepting should close it as today. With an empty or whitespace-only caption the sheet should still close at once, and sharing must never trigger the question.

The sheet calls `dialog?.setCanceledOnTouchOutside(true)` in `onViewCreated`, and nothing near that call looks at the caption. The fragment also builds no dialog of its own, so it gets the stock `BottomSheetDialog` from `BottomSheetDialogFragment`. That dialog cancels itself when the user presses back, taps outside or drags the sheet down to its hidden state. None of these routes knows that `binding.postContent` may hold text the user still wants.

The three routes have one thing in common: each of them ends in the dialog's `cancel()`. That makes `cancel()` the right place for the check. A touch listener would miss the back button, and a key listener would miss the swipe. The fragment's `onCancel` callback is too late, because the dialog is already going away when it runs. Making the sheet non-cancelable would keep the text, but it would also take away the quick exit for someone who has typed nothing.

I therefore override `onCreateDialog` and return a small subclass of `BottomSheetDialog` called `CaptionDialog`, built from `requireContext()` and the fragment's own `theme`. The stock fragment uses the same kind of inputs, so the style passed to `setStyle` in `onCreate` still applies. Making it an inner class lets its `cancel()` read the caption straight from `binding`, without a second copy of the text that could go stale. The `description` field is no help here, since its comment says it is set only on a share tap.

Suppose the user types "Great shot" and taps beside the sheet. At present the sheet closes and the text is gone. With the new `cancel()`, the caption is not blank and nothing has been confirmed, so a prompt titled "Discard caption?" appears and the sheet stays. "Keep editing" only closes the prompt. "Discard" sets `discardConfirmed` and calls `cancel()` again, which this time goes through to `super.cancel()`. The sheet is then really cancelled, not merely dismissed, so any cancel handling still runs.

For the caption "   ", three spaces, both versions close the sheet straight away, because I test with `isBlank()`. That is looser than the share button's rule, which the class comment describes as requiring non-empty text. The two questions differ, though: one is what may be sent, the other is what would hurt to lose. Asking someone to confirm the loss of a few spaces would only be noise.

The swipe needs extra care. When the user drags the sheet down, the behavior has already reached `STATE_HIDDEN` by the time it calls `cancel()`. If I only declined to cancel, the prompt would sit above an invisible sheet, and "Keep editing" would leave the user with nothing to edit. So when the state is hidden, the sheet is moved back to `STATE_EXPANDED`. I post that change instead of making it directly, because the call arrives from inside the behavior's own state change, and some library versions may not start a new settle animation from there. I choose expanded over collapsed so that the caption field is likely to be fully in view.

A second `cancel()` can also arrive while the prompt is open, for example when the user presses back during a swipe that then finishes settling. `askToDiscard` returns early if a prompt is already showing, so prompts do not stack. The check for the hidden state comes before that call, so the sheet is still brought back in this case. The confirmation flag lives in the dialog and not in the fragment, so a fragment shown a second time starts with a fresh dialog and asks again.

The prompt is a separate window tied to the activity. If the activity is recreated while it is open, it would leak, so the fragment keeps it in `discardPrompt` and dismisses it in `onDestroyView`. The prompt does not come back after recreation, which I accept: the caption field probably restores its own text, and the next attempt to leave asks again. I use the platform `AlertDialog`, which needs no new dependency and no new layout.

The deliberate exits do not change. The more button calls `dismiss()`, then `dialog?.dismiss()` and `dialog?.hide()`, and none of these passes through `cancel()`. The class comment says the share button closes the sheet after calling back too, and it should behave the same way. `FeedJobsTest` taps `tvShare` on this fragment, so it should meet no prompt. The adapters that construct the sheet need no change, since the constructor stays as it is. The class comment does need a sentence on the new question.

Tests should pin down four things. Cancelling the dialog with an empty or blank caption closes it without a prompt. Cancelling with "Great shot" leaves the dialog showing and the text unchanged. Choosing "Discard" closes it, and sharing with text typed shows no prompt. The swipe is worth checking by hand on a device as well, because the return from the hidden state depends on the behavior's animation.

@@ -3,10 +3,14 @@
  * and image taken from PreferenceUtils. postTypeId decides once, in onViewCreated, whether the
  * more button is shown. The share button passes the typed text to callback under "share" only when
  * the text is non-empty. The more button passes the text with a fixed link appended under "more",
- * and both buttons close the sheet after calling back.
+ * and both buttons close the sheet after calling back. Back, a tap outside or a swipe down asks
+ * first when a caption has been typed, so that the text is not lost by accident.
  */
 package com.quadero.view.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadero.databinding.LayoutShareBinding
 import com.quadero.helper.ICallBack
@@ -29,11 +35,19 @@
      * Set from the text field on each share tap and used only for the emptiness check.
      */
     var description: String? = null
+    /**
+     * The question shown before a caption is dropped, kept so that it can be closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style = STYLE_NO_TITLE
         val theme = android.R.style.Theme_Material_Light_Dialog_NoActionBar
         setStyle(style, theme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return CaptionDialog(requireContext(), theme)
     }
 
     override fun onCreateView(
@@ -53,6 +67,7 @@
         binding.tvMore.visibility=if (postTypeId == "8" || postTypeId == "9"
             ||postTypeId == "10" || postTypeId == "11" || postTypeId == "2") View.VISIBLE else View.GONE
 
+        // A tap outside goes through CaptionDialog.cancel, which protects a typed caption.
         dialog?.setCanceledOnTouchOutside(true)
         Glide.with(requireActivity())
             .load(PreferenceUtils().getProfileImg(requireActivity()))
@@ -89,4 +104,46 @@
             dialog?.hide()
         }
     }
+
+    override fun onDestroyView() {
+        // A prompt left open would outlive the activity window that it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard caption?")
+            .setMessage("The text you have written will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel, so the caption is checked there.
+     * The share and more buttons use dismiss and are never held up.
+     */
+    private inner class CaptionDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+        private var discardConfirmed = false
+
+        override fun cancel() {
+            if (discardConfirmed || binding.postContent.text.toString().isBlank()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already hidden and has to come back. Posted, because
+            // this call then comes from inside the behavior's own state change.
+            if (getBehavior().state == BottomSheetBehavior.STATE_HIDDEN) {
+                binding.root.post { getBehavior().state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+            askToDiscard {
+                discardConfirmed = true
+                cancel()
+            }
+        }
+    }
 }
